The log line for a purchase request renders the extra map awkwardly. The helper has two separate paths that both spell out the "extra: {" and "}" text. It walks the key set and looks each value up again. It then hands back a string that toString only glues into a long concatenation. The whole line should come from one pass with a single path for the extra map, whether the map is null, empty or filled. The printed text must stay exactly as it is today, because payment logs are read and compared by eye.

Right now toString builds the log line by concatenating string pieces. For the final piece it calls the private getMapToString. That helper returns "extra: {}" directly when extra is null. Otherwise it makes its own StringBuilder, appends "extra: {", iterates extra.keySet(), and for each key appends key, "=", extra.get(key) and ",". It then appends "}" and converts the builder to a string. The caller immediately concatenates that string into yet another string.

So the opening and closing text of the extra section appears twice: once in the early return for null, and once in the non-null path. If anyone ever changes the shape of that section, say the label or the brackets, they have to remember both places. A null map and an empty map are meant to look identical, "extra: {}". Today that only holds because the two literals happen to agree.

The loop is also more roundabout than it needs to be. It takes the key set into a local Set variable just to iterate it, and then calls extra.get(key) for every key. Iterating entrySet gives the key and the value together in the same order the key set would produce. That removes the per-key lookup and the only reason the file imports java.util.Set.

I want one rendering path. The helper should write the "extra: {" prefix unconditionally. It should append pairs only when the map is not null, and then write the closing "}". With that shape the null case and the empty case fall out of the same code and cannot drift apart. Instead of returning a separate string, the helper should append into a StringBuilder that it is given. toString can then build the whole line in one builder and pass it in, so there is no intermediate string. I'm naming it appendExtra and having it return the builder, which matches how StringBuilder calls chain.

I considered keeping the string-returning helper and only reworking its body. That fixes the duplicated literals but still leaves the helper allocating its own builder, only for toString to copy the result into another string. Moving toString onto a single StringBuilder is a small step from there, and it makes the helper and its one caller read as one piece. Another option is inlining the map loop straight into toString and dropping the helper. That makes toString long and mixes the field list with loop logic, so I keep a small private method.

The output must stay character-for-character the same, because this text goes to logs. StringBuilder.append(String) with a null argument appends "null", just as string concatenation does. So a bean whose roleId or serverId was never set still prints "roleId=null". append(int) for money prints the same decimal digits as concatenation. The quote characters around item_desc, ext and productid stay in the same positions. The comma and space before the extra section stay. The closing brace stays a char, as it is now.

Take the example purchase the demo makes: new PayInfoBean(6, 1, "60 钻石", "ext", "diamond_60", ...) with, say, roleId "r1" and serverId "s1", and setExtra never called. Today toString gives "PayInfoBean{roleId=r1, serverId=s1, money=6, item_desc='60 钻石', ext='ext', productid='diamond_60', extra: {}}". Under the new lines, appendExtra writes "extra: {" and skips the loop because extra is null. It then writes "}", and toString closes with "}". The result is the same string.

Now suppose setExtra is given a LinkedHashMap with "channel" mapped to "a" and "vip" mapped to null. The current helper walks the keys in insertion order. get("channel") returns "a" and get("vip") returns null, so the section is "extra: {channel=a,vip=null,}". The new loop walks entrySet in the same insertion order, and entry.getValue() returns "a" and then null. Appending a null String gives "null", so the section is again "extra: {channel=a,vip=null,}". The trailing comma after the last pair stays, because I keep the comma appended after every pair rather than switching to a joiner. Changing that would change the log text.

An empty map behaves like null: the prefix is written, the loop runs zero times, and the closing brace follows, giving "extra: {}". For any ordinary Map, the value from entrySet is the same one get would return for that key, so nothing changes there either. The only maps where the two could differ would be unusual custom implementations, and a log helper should not depend on those.

Apart from toString and the helper, only the comments and the import are affected. The constructor comment currently says getMapToString prints the null case as an empty map. That has to name appendExtra, or it becomes false. The helper's doc comment needs to describe appending to the given builder and walking entries. The rest of what it says about order, trailing commas and null versus empty stays correct. The inline note that a key mapped to null prints as "key=null" still holds and moves into the loop. java.util.Set is no longer used anywhere in the file, so its import goes. Map stays, because the field, the accessors and Map.Entry need it.

No public surface moves. The helper was private, so nothing outside the file can refer to it. getExtra, setExtra and the other accessors are untouched. Code elsewhere reads the map through getExtra().get(key), reads money through getMoney() and multiplies by 100 for fen, and reads the coupon and type fields, so all of that behaves as before. A unit test should compare toString for a null map, an empty map and a two-entry LinkedHashMap that includes a null value against the exact strings above. It should also cover a bean with null roleId, so the "null" rendering from the builder is pinned down too.

@@ -8,7 +8,6 @@
 package com.obvifen.sdk.entity;
 
 import java.util.Map;
-import java.util.Set;
 
 public class PayInfoBean {
     private String roleId;      //角色id
@@ -43,7 +42,7 @@
      */
     public PayInfoBean(int money, int amount, String desc, String ext, String productId, String roleId, String serverId) {
         // The constructor leaves couponId, type and extra at their field defaults. So extra stays
-        // null until setExtra is called, and getMapToString prints that case as an empty map.
+        // null until setExtra is called, and appendExtra prints that case as an empty map.
         this.roleId = roleId;
         this.serverId = serverId;
 
@@ -138,42 +137,34 @@
     }
 
     /**
-     * Builds the "extra: {...}" part of toString by walking the keys in the map's own iteration
-     * order. Each pair is followed by a comma, so a map {k1=v1, k2=v2} prints as "extra:
+     * Appends the "extra: {...}" part of toString to sb by walking the entries in the map's own
+     * iteration order. Each pair is followed by a comma, so a map {k1=v1, k2=v2} prints as "extra:
      * {k1=v1,k2=v2,}". Both a null map and an empty map print as "extra: {}".
      */
-    private String getMapToString() {
-        if (extra == null) {
-            return "extra: {}";
+    private StringBuilder appendExtra(StringBuilder sb) {
+        sb.append("extra: {");
+
+        if (extra != null) {
+            // A key mapped to null prints as "key=null".
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                sb.append(entry.getKey()).append("=").append(entry.getValue()).append(",");
+            }
         }
 
-        StringBuilder sb = new StringBuilder();
-        Set<String> set = extra.keySet();
-
-        sb.append("extra: {");
-
-        // Looks each value up by its key rather than iterating over entries. A key mapped to null
-        // prints as "key=null".
-        for(String key: set) {
-            sb.append(key).append("=").append(extra.get(key)).append(",");
-        }
-
-        sb.append("}");
-
-        return sb.toString();
+        return sb.append("}");
     }
 
     @Override
     public String toString() {
         // Only for logging. amount, couponId and type are left out, and money prints in yuan.
-        return "PayInfoBean{" +
-                "roleId=" + roleId +
-                ", serverId=" + serverId +
-                ", money=" + money +
-                ", item_desc='" + item_desc + '\'' +
-                ", ext='" + ext + '\'' +
-                ", productid='" + productid + '\'' +
-                ", " + getMapToString() +
-                '}';
+        StringBuilder sb = new StringBuilder("PayInfoBean{");
+        sb.append("roleId=").append(roleId)
+                .append(", serverId=").append(serverId)
+                .append(", money=").append(money)
+                .append(", item_desc='").append(item_desc).append('\'')
+                .append(", ext='").append(ext).append('\'')
+                .append(", productid='").append(productid).append('\'')
+                .append(", ");
+        return appendExtra(sb).append('}').toString();
     }
 }
